The activity content lambda decides whether to skip its group in two separate places, once for the outer body and once for the inner one, with the same bit test written out each time. The index that selects the inner body is likewise a bare zero both where it is tested and where the nested instance is built. Someone changing one copy can easily miss the other, and the two bodies would then recompose on different terms. Please have the skip decision made once for both bodies and the inner index stated once, with no change in what is drawn, skipped or returned for any index.

The lambda's invoke method is really two composable bodies in one. It tests index first, and only inside each branch does it cast obj to Composer, unbox obj2, apply the mask 11, compare with 2 and ask the composer whether it is skipping. The outer branch then hosts a nested instance through setContent, and the inner branch draws the search placeholder. Everything before those two calls is the same in both branches, apart from the local being called composer in one and composer2 in the other.

That ordering is the cause of the awkwardness. The skip decision depends only on the two arguments, never on index, yet it sits underneath the index test and so has to be written twice. Only the outer copy carries the comment explaining it. If someone adjusts the mask or the comparison in one branch, nothing forces the other to follow, and the host and its content would then disagree about when to skip. I want the structure to say that this is one rule.

So I turn the order round: cast and unbox once, make the skip check the first arm of a single chain, and let index choose between the remaining two arms. Each body shrinks to its one real call, and the four separate paths that matter today, counting the choice of body, become three arms followed by one return of Unit.INSTANCE. Reading index later is harmless, because it is a final field and neither the casts nor the skip test can alter it.

I consider pulling the check into a small helper that each branch calls. That removes the repeated mask but keeps two call sites, two casts and two early returns, so the rule could still be left out of one branch. Splitting the class in two would be cleaner in another sense, but index is a public field and a constructor parameter, and other code probably builds this class with it, so I leave the public shape alone. A flat chain is the smaller step and solves the actual duplication.

The zero deserves the same treatment. It appears in the condition that picks a body and again as the last constructor argument of the nested instance, and those two must agree: if they ever differed, the nested instance would take the outer branch and call setContent again in place of drawing the placeholder. A private constant, INNER, ties them together. The other literals stay as they are. The zero at the end of the ShowSearchPlaceholder call and the 6 passed to setContent are arguments of those calls, not body indexes, so folding them into the constant would be wrong.

Some values make the equivalence concrete. With index 1, obj2 equal to 2 and a composer that reports skipping, the present code enters the outer branch, finds 2 & 11 equal to 2, skips the group and returns Unit; the new chain does so in its first arm. With index 0 and obj2 equal to 11, the masked value is 11, so both versions reach ShowSearchPlaceholder with this.text and a FinishActivityLambda for the activity. An index of 7 with that same obj2 hosts the nested content in both, since only zero is singled out.

The evaluation order inside the check matters as well. getSkipping is asked only when the masked value is 2, and I keep that short circuit by leaving the operands of the && in the same order. A wrong argument type still fails on the Composer cast before obj2 is unboxed, again as it does now. The composable key 906417362 stays untouched, because the runtime may use it to identify the lambda.

A test should pin the cross product: index 0, 1 and some other non-zero value, each against a masked value of 2 with skipping on, a masked value of 2 with skipping off, and a masked value other than 2. Only the first of those three conditions may call skipCurrentGroup, and it must draw nothing; the others must reach the body that index selects, and every case must return Unit. Comments need care too: the class description should say that the check is shared and precedes the index, and the remark about zero should refer to the constant.

@@ -3,7 +3,7 @@
  * non-zero index gives the outer body. It hands Compose's setContent a composable lambda that
  * wraps a fresh index-0 instance with the same text and activity. Index 0 is that inner body,
  * which draws the search placeholder with the text and a callback that finishes the activity. Both
- * bodies return Unit and skip their group when the composer allows it.
+ * bodies share one skip check, made before the index is looked at, and both return Unit.
  */
 package app.di;
 
@@ -20,6 +20,9 @@
 import id.co.brivirex.cartasales.android.MainActivity;
 
 public final class ActivityContentLambda extends Lambda implements Function2 {
+    // Index of the inner body; the outer body wraps an instance built with it.
+    private static final int INNER = 0;
+
     public final int index;
     public final String text;
     public final MainActivity activity;
@@ -33,38 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only zero is tested, so every index other than 0 behaves the same as 1.
-        if (index != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            // Nothing changed and the composer may skip: skip this group.
-            if ((intValue & 11) == 2
-                    && composer.getSkipping()) {
-                composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            } else {
-                // The wrapped index-0 copy carries this instance's text and activity, so the inner
-                // body draws exactly what the outer one was built with.
-                ComposeHost_androidKt.setContent(
-                        ComposableLambdas.composableLambda(
-                                composer, 906417362, new ActivityContentLambda(this.text, this.activity, 0)),
-                        composer, 6);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            // Nothing changed and the composer may skip: skip this group, whichever body it holds.
+            composer.skipCurrentGroup();
+        } else if (index != INNER) {
+            // Only INNER is tested, so every other index behaves the same as 1. The wrapped copy
+            // carries this instance's text and activity, so the inner body draws exactly what the
+            // outer one was built with.
+            ComposeHost_androidKt.setContent(
+                    ComposableLambdas.composableLambda(
+                            composer, 906417362, new ActivityContentLambda(this.text, this.activity, INNER)),
+                    composer, 6);
         } else {
-            Composer composer2 = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 11) == 2
-                    && composer2.getSkipping()) {
-                composer2.skipCurrentGroup();
-                return Unit.INSTANCE;
-            } else {
-                // The callback passed to the placeholder is a FinishActivityLambda, so invoking it
-                // ends this activity.
-                AppUtils.ShowSearchPlaceholder(
-                        new FinishActivityLambda(this.activity, 1), this.text, composer2, 0);
-                return Unit.INSTANCE;
-            }
+            // The callback passed to the placeholder is a FinishActivityLambda, so invoking it
+            // ends this activity.
+            AppUtils.ShowSearchPlaceholder(
+                    new FinishActivityLambda(this.activity, 1), this.text, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
